The page for entering a new phone number lets the presenter replace its title and subtitle, but that text does not last. Whenever the page refreshes its view, the header returns to the default wording, and nothing carries the presenter's text over when the system destroys the page and builds it again. The user can then read a header that no longer matches the step the presenter has set up. Header text chosen by the presenter should stay through refreshes and through such a rebuild. A part the presenter has not set should keep its default.

The weakness is written into the page itself. updateView sets the title from login_unify_input_new_phone_title and the subtitle from login_unify_input_new_phone_sub_title every time it runs, and the comment above those two calls admits that a later run replaces the presenter's text. setTopViewTitle and setTopViewSubTitle only pass their argument on to mLoginTopInfoView. The fragment keeps no record that the presenter ever spoke, so updateView has nothing to consult and can only fall back on the resources.

Take a presenter that calls setTopViewTitle("Number for your account") and leaves the subtitle alone. The header shows that title. If updateView runs again, the present lines call setTitle with the default string and the presenter's wording is gone, with nothing to bring it back unless the presenter happens to repeat the call. With the new lines, the same second run finds "Number for your account" in topTitle and sets it again, while topSubTitle is still null and the subtitle comes from its resource as before.

The comment on setTopViewTitle says the header view also keeps the title in a field of its own, so one option would be to ask the view what it holds. I don't want that. The view cannot tell a default from a text the presenter chose, and it is found afresh in the layout that initView inflates, so a rebuilt view starts without the old text anyway. The fragment is the right owner: it is the object the presenter talks to, and it can outlive its view.

So I keep two nullable strings, topTitle and topSubTitle, where null means that the default applies. Each setter records its argument and then passes it to the view exactly as it does today. updateView picks the recorded text when there is one and the string resource otherwise. The two are independent, because a presenter may well change only one of them, and a single flag for the whole header would either lose the untouched default or freeze it.

Fields alone cover a refresh and a view that is rebuilt under the same fragment. They don't cover the case where the system destroys the activity and creates the fragment anew from its saved state, since a new instance starts with both strings null. For that I write them out in onSaveInstanceState and read them back in onCreate. The base class is probably an ordinary Android fragment, given how it is used with getString and an inflater, so both methods should be there to override; that still has to be checked against its declaration, along with any handling of the two that it already has. Calling super first in each keeps whatever it does.

The timing works out as long as updateView runs once the view exists, which it must, because it uses mLoginTopInfoView. onCreate comes before view creation in the fragment lifecycle, so the strings are in place before the first updateView of a restored page. Saving reads only the two fields and never the header view, so it is also safe when the fragment sits without a view at the moment its state is taken.

Null needs a look. If the presenter passes null to a setter, the view receives null immediately, just as now, and the recorded value is null too, so the next updateView shows the default, which is also what happens today. An empty string is different: it is a text the presenter chose, so it is recorded and stays empty through later refreshes. That is a visible change from the default coming back, and it is what the request asks for. Putting null into the Bundle is harmless, because getString hands null back and that again means the default.

Two consequences are worth accepting knowingly. The recorded text is already resolved, so if the language changes while the page is open, a restored header keeps the old language until the presenter sets it again, whereas the defaults are looked up afresh. The setters take plain strings, so the fragment has no resource id to resolve again. And the Bundle may be shared with the base class, so I prefix the keys with new_phone to keep them clear of other entries.

Opening the page normally is unaffected. The login fragment manager creates it with the no-argument constructor, and that stays available, so a fresh page has null in both fields, gets a null Bundle in onCreate and shows both defaults. The signatures of the two setters don't change either, so the presenter needs no adjustment. The comments that describe the overwriting become false, both above the calls in updateView and in the summary at the top, and I reword them along with the behaviour.

A test should pin down four things: a fresh page shows both defaults; after setTopViewTitle a second updateView keeps that title and still shows the default subtitle; the mirror case holds for setTopViewSubTitle; and a page recreated from saved state shows the presenter's text with no new call from the presenter. A check that null returns the header to its default on the next refresh would guard the meaning of null in the fields.

@@ -1,12 +1,15 @@
 /*
  * Page for the new number when the signed-in account changes its phone, built on the same layout
- * as the confirm-phone page. updateView sets the default title and subtitle, and the presenter can
- * replace them through setTopViewTitle and setTopViewSubTitle. The next button asks the presenter
+ * as the confirm-phone page. updateView sets the title and subtitle: the text the presenter gave
+ * through setTopViewTitle and setTopViewSubTitle, or the default for each one it has not given.
+ * The presenter's text is part of the saved state, so it outlasts a refresh of the view and a
+ * page that the system destroys and builds again. The next button asks the presenter
  * to verify; the presenter reads the number with getPhone and can report a problem through
  * showShortError.
  */
 package com.didi.unifylogin.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,32 @@
  */
 public class InputNewPhoneFragment extends AbsLoginBaseFragment<IInputNewPhonePresenter> implements IInputNewPhoneView {
 
+    // Keys of the header text in the saved state. The prefix keeps them apart from other entries.
+    private static final String KEY_TOP_TITLE = "new_phone_top_title";
+    private static final String KEY_TOP_SUB_TITLE = "new_phone_top_sub_title";
+
     private EditText phoneEt;
+    // Header text given by the presenter; null means that the default applies.
+    private String topTitle;
+    private String topSubTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the first updateView already finds the text.
+        if (savedInstanceState != null) {
+            topTitle = savedInstanceState.getString(KEY_TOP_TITLE);
+            topSubTitle = savedInstanceState.getString(KEY_TOP_SUB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, as the page may have no view at this point.
+        outState.putString(KEY_TOP_TITLE, topTitle);
+        outState.putString(KEY_TOP_SUB_TITLE, topSubTitle);
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup parent) {
@@ -54,10 +82,16 @@
 
     @Override
     protected void updateView() {
-        // If updateView runs again after the presenter changed the title, these defaults replace
-        // the presenter's text.
-        mLoginTopInfoView.setTitle(getString(R.string.login_unify_input_new_phone_title));
-        mLoginTopInfoView.setSubTitle(getString(R.string.login_unify_input_new_phone_sub_title));
+        // The presenter's text wins over the default, separately for the title and the subtitle,
+        // so updateView can run again without undoing what the presenter set.
+        String title = topTitle != null
+                ? topTitle
+                : getString(R.string.login_unify_input_new_phone_title);
+        String subTitle = topSubTitle != null
+                ? topSubTitle
+                : getString(R.string.login_unify_input_new_phone_sub_title);
+        mLoginTopInfoView.setTitle(title);
+        mLoginTopInfoView.setSubTitle(subTitle);
     }
 
     @Override
@@ -73,12 +107,16 @@
 
     @Override
     public void setTopViewTitle(String title) {
+        // Remembered for later runs of updateView; null brings the default back there.
+        topTitle = title;
         // Goes through the header view, which also keeps the title in its field.
         mLoginTopInfoView.setTitle(title);
     }
 
     @Override
     public void setTopViewSubTitle(String subTitle) {
+        // Remembered in the same way as the title.
+        topSubTitle = subTitle;
         mLoginTopInfoView.setSubTitle(subTitle);
     }
 
